A component's port is an unsigned 16-bit number, yet negative and oversized values are treated differently depending on where they turn up. A port stored as -1 is marshalled as 65535, but does not match or equal a component holding 65535, and prints as -1. A port of 70000 is silently published as 4464. Both spellings of one port should match, compare equal, hash alike and print alike. A number outside -32768..65535 should be refused with BAD_PARAM, both when a component is constructed with it and when it is marshalled. Valid ports must keep their present encoding.

The port in this class is an int field that stands for an unsigned 16-bit number. Java has no unsigned short, so a port above 32767 that has passed through a short arrives sign-extended, and 65535 shows up as -1. The class knows this: the constructor that takes a port adds 0x10000 to a negative argument, the decoding constructor masks with 0xffff, and toTaggedComponent adds 0x10000 again when the field is below zero. A negative field is therefore an expected state, not a programming error.

The trouble is that only construction and marshalling know about it. matchesTemplate compares target.port with this.port directly, equals does the same with tmp.port, and prettyPrint appends this.port as it stands. Whether two components are the same thus depends on how the port was put there, although the bytes they produce are identical.

That state is easy to reach. Listener, ServletListener and FirewallLifeCycleInterceptor all start from the constructor that takes only the orb, so the port is probably assigned to the field afterwards, with no conversion on the way. Init passes listenPoints[i].port to the constructor that does convert.

Take a component whose field holds -1 and another whose field holds 65535, with the same path and reserved value. Today toTaggedComponent computes 65535 for both and casts it to the same short, so they are indistinguishable on the wire. Yet matchesTemplate finds -1 != 65535 and returns false, equals falls through to false, and the first prints a port of -1. With the new behaviour both read as 65535 in every one of those places.

The second weakness is the cast. The constructor leaves 70000 alone because it is not negative, and toTaggedComponent then casts it to short, which keeps the low 16 bits: 70000 - 65536 is 4464. The component is published with a port nobody configured, and a client would try to reach it there. On the negative side, -40000 becomes 25536 by the same addition that correctly repairs -1, though no short can hold -40000. These values are mistakes and should be reported, not turned into a plausible port.

I want one rule for reading a port and one for refusing it, and they have to be separate. The reading rule, normalizePort, maps -32768..-1 to the unsigned value and returns everything else untouched; it never throws. The refusing rule, checkedPort, applies the reading rule and throws BAD_PARAM if the result is still outside 0..65535. Comparison, hashing and printing use the first, because a comparison or a diagnostic string that throws is worse than one that shows a bad number. Construction with a port, and toTaggedComponent, use the second.

An alternative is to convert only at construction and trust the field from then on. That does not hold, since the field can be assigned directly after the orb-only constructor has run. Having toTaggedComponent write the converted value back into the field is no better: a marshalling call would then change the object, and the result of a comparison would depend on whether the component had been marshalled before. Interpreting the port whenever it is used avoids both problems and leaves the field holding exactly what was assigned.

BAD_PARAM is the natural exception, as the decoding constructor already throws it for an invalid tagged component. In toTaggedComponent I do the check before the output stream is created, so that a refusal does not leave a stream open without its destroy call. The check in the constructor matters as well, because it reports the bad number where it was supplied and not later, when a profile is being assembled.

The decoding constructor needs no refusal. It gets a short from read_ushort, and every short maps into 0..65535, so the reading rule suffices and gives what the mask gives: -1 becomes 65535 and 8080 stays 8080. The later test for this.port below zero can never succeed after the mask, so it goes. The order in which port, path and reserved are read stays as it is.

matchesTemplate and equals state the same three comparisons in opposite forms, one as a chain of differences and the other as a chain of equalities. Since both need the new port rule, I put the comparison into one helper, sameFields. It keeps the present order: port first, then path called on the other value, then reserved. The path of the other value therefore still must not be null once the ports agree, and a differing port still settles the answer before the path is touched. The difference in accepted types also stays, because equals hands over any ComponentValue while matchesTemplate has already obtained a ComponentImpl.

Changing equals pulls hashCode along. It delegates to super.hashCode(), and whichever way that is computed, it cannot know that -1 and 65535 are now one port. If it uses the raw port, the two equal components would hash differently; if it is identity based, equal components already do. I compute the hash from the normalised port, the path and reserved, with a null path contributing zero so that a half-filled component can still be hashed.

That has a consequence worth checking. The hash now follows the fields, so a component put into a hash-based collection and modified afterwards would not be found again. If the inherited version is identity based, that is new behaviour. Callers probably fill in the fields before they store a component anywhere, but this should be confirmed for the listeners.

For valid ports nothing moves on the wire. A field of 8080 is written as 8080, and 65535 and -1 both go out as the short -1, as before. The printed form keeps its text; only a sign-extended port reads differently, as 65535 where it used to be -1. An out-of-range field such as 70000 still prints as 70000, which is what someone looking into the refusal wants to see.

Tests should pin the boundaries. -32768 becomes 32768, -1 becomes 65535, and 0, 32767 and 65535 are accepted as they are, while -32769 and 65536 raise BAD_PARAM from the constructor and, when assigned to the field, from toTaggedComponent. A pair holding -1 and 65535 should match in both directions, be equal, share a hash code and print the same text. A round trip through the tagged component should give back 65535 for either spelling, and a pair with different ports should still neither match nor be equal.

@@ -12,6 +12,12 @@
 /**
  *  Class ComponentImpl extends ComponentValue adding methods needed
  *  at marshal/demarshal time.
+ *
+ *  The port is an unsigned 16-bit number.  Code that holds it in a Java
+ *  short may store it sign-extended, so -1 and 65535 are the same port
+ *  here:  they are written, compared, hashed and printed alike.  A value
+ *  outside -32768..65535 is no port;  it is refused when a component is
+ *  constructed with it or is turned into a tagged component.
  */
 
 public class ComponentImpl
@@ -30,7 +36,8 @@
 
 	/*-------------------------------------------------------------------+
 	 This constructor is used when given a port number, additional path
-	 data and reserved data.
+	 data and reserved data.  The port may be sign-extended from a short.
+	 Throws BAD_PARAM if the number does not fit an unsigned 16-bit port.
 	 +-------------------------------------------------------------------*/
 
 	ComponentImpl(ORB         orb,
@@ -42,7 +49,7 @@
 		//
 		// 	Store the values;  reconstruct port when grabbing its value.
 		//
-		this.port         = (port < 0)?port+0x10000:port;
+		this.port       = checkedPort(port);
 		this.path       = path;
 		this.reserved   = reserved;
 	}
@@ -67,17 +74,13 @@
 			// path and reserved are read in that order.
 			boolean bo = in.read_boolean();
 			in.byteOrder(bo);
-			// The mask keeps the 16-bit value unsigned, in 0..65535. A wire value read as the
-			// short -1 becomes 65535.
-			this.port       = in.read_ushort() & 0xffff;
+			// Every short maps to a port in 0..65535, so nothing read here can be out of range.
+			// A wire value read as the short -1 becomes 65535.
+			this.port       = normalizePort(in.read_ushort());
 
 			this.path       = in.read_string();                //First is full path information
 			this.reserved   = in.read_long();                //then is reserved data
 
-			//reconstruct port if needed
-			if (this.port<0)
-				this.port += 0x10000;
-
 			in.destroy();
 		}
 		else
@@ -103,6 +106,10 @@
 
 	public TaggedComponent  toTaggedComponent ()
 	{
+		// The port field can be assigned directly, so it is checked here as well. This is done
+		// before the stream is created, so that a refusal leaves no stream behind.
+		int wirePort = checkedPort(this.port);
+
 		// The field order (flag, port, path, reserved) must match the decoding constructor.
 		OutputStream
 		out = (OutputStream) (_orb.create_output_stream());
@@ -110,9 +117,9 @@
 		//  Store the data in the stream.
 		out.write_boolean(false);
 
-		// The cast keeps only the low 16 bits. A port of 65535 goes out as (short)-1, which is the
-		// same two bytes.
-		out.write_ushort((short) (this.port<0?port+0x10000:port));
+		// wirePort is in 0..65535, so the cast loses nothing. A port of 65535 goes out as
+		// (short)-1, which is the same two bytes.
+		out.write_ushort((short) wirePort);
 		out.write_string(this.path);
 		out.write_long(this.reserved);
 
@@ -128,6 +135,53 @@
 	}
 
 	/*-------------------------------------------------------------------+
+	 Returns the unsigned value of a port that may have been sign-extended
+	 from a short.  Any other number is returned unchanged, even if it is
+	 no valid port, so this is safe for comparing and printing.
+	 +-------------------------------------------------------------------*/
+
+	private static int normalizePort (int port)
+	{
+		// Only -32768..-1 can come from a short.
+		if ((port < 0) && (port >= Short.MIN_VALUE))
+			return port & 0xffff;
+
+		return port;
+	}
+
+	/*-------------------------------------------------------------------+
+	 Returns the unsigned value of a port, in 0..65535.  Throws BAD_PARAM
+	 if the number is no port, rather than cutting it down to 16 bits.
+	 +-------------------------------------------------------------------*/
+
+	private static int checkedPort (int port)
+	{
+		int value = normalizePort(port);
+
+		if ((value < 0) || (value > 0xffff))
+		{
+			throw new BAD_PARAM("Invalid port number: "+
+			port);
+		}
+
+		return value;
+	}
+
+	/*-------------------------------------------------------------------+
+	 Compares port, path and reserved with those of another component.
+	 The ports are compared by their unsigned value.
+	 +-------------------------------------------------------------------*/
+
+	private boolean sameFields (ComponentValue other)
+	{
+		// The path of the other component is only looked at if the ports agree. It must not be
+		// null then.
+		return (normalizePort(other.port) == normalizePort(this.port)) &&
+			other.path.equals(this.path) &&
+			(other.reserved == this.reserved);
+	}
+
+	/*-------------------------------------------------------------------+
 	 Return a copy of this tagged component.
 	 +-------------------------------------------------------------------*/
 
@@ -158,12 +212,7 @@
 
 		ComponentImpl target = (ComponentImpl) value;
 
-		if ((target.port != this.port) ||
-			(!target.path.equals(this.path))||
-			(target.reserved!=this.reserved))
-				return false;
-
-		return true;
+		return sameFields(target);
 	}
 
 	/*-------------------------------------------------------------------+
@@ -177,7 +226,9 @@
 		// A component carries no host, so the host part printed is empty.
 		buffer.append("HIOPComponent[http:// ");
 		buffer.append(":");
-		buffer.append(this.port);
+		// Prints the unsigned port. A number that is no port is printed as it is stored, since a
+		// diagnostic text should show it and not fail.
+		buffer.append(normalizePort(this.port));
 		buffer.append("/");
 		buffer.append(this.path);
 		buffer.append("]");
@@ -194,18 +245,22 @@
 		// other value's path must not be null.
 		if( (o instanceof ComponentValue))
 		{
-			ComponentValue tmp = (ComponentValue)o;
-			if(tmp.port == this.port &&
-				tmp.path.equals(this.path) &&
-				tmp.reserved == this.reserved)
-				return true;
+			return sameFields((ComponentValue)o);
 		}
 		return false;
 	}
 
 	public int hashCode()
 	{
-		return super.hashCode();
+		// Built from the same values that equals compares, so that a port stored as -1 and one
+		// stored as 65535 give the same hash. The hash changes when the fields are changed.
+		int hash = normalizePort(this.port);
+
+		// The path stays null until it is assigned.
+		hash = 31 * hash + ((this.path == null)?0:this.path.hashCode());
+		hash = 31 * hash + this.reserved;
+
+		return hash;
 	}	
 
 	ORB _orb;
